The INFO sync filter keeps an incoming contact only when it has both phone numbers and email addresses. A contact that has a phone number but no email, or the reverse, is always dropped, and there is no way to loosen this. Many real contacts carry only one kind of detail, so users who choose INFO lose them. We want a setting, stored next to the existing filter choice, that lets INFO keep contacts with either kind of detail. When the setting is absent, INFO must behave exactly as it does today, and other filters must be unaffected.

The process method walks the command list of a sync message and copies every command it keeps into a fresh SyncCommandMessage. Only AddContactCommand instances are tested. For each add it reads a filter name from default shared preferences under mPrefKey and falls back to LOCAL when the value is empty. When the key is the Dp key it forces ALL. It then switches on the result. The INFO branch keeps the command only when `!facet.getPhoneNumbers().isEmpty() && !facet.getEmails().isEmpty()`, and the comment beside it says outright that a facet with phone numbers but no emails is dropped.

That conjunction is the whole problem. INFO exists to keep contacts that carry usable contact details, but it demands both kinds. There is no knob for it. FilterType lives in DSASyncPreferences, outside this class, and adding a new enum constant there would change the set of stored filter names that saved preferences and other code rely on. I do not want to touch that. The stored filter name should keep meaning what it means today.

So I want a second, independent setting that modifies only how INFO judges a facet. The class already ties its behaviour to a preference key chosen by the subclass, mPrefKey. The natural home for the new setting is a key derived from it: mPrefKey followed by a fixed suffix. Each subclass that filters gets its own match-any setting without inventing a new field for the key, and the name is predictable for whatever settings screen writes it. I will expose the suffix as a public constant, INFO_MATCH_ANY_SUFFIX, because the code writing the preference has to build the same key. The setting is a plain boolean. True means phone numbers or emails are enough. False or absent means both are needed, as now.

The base class has no constructor that sets fields; subclasses assign the protected fields themselves. I follow that pattern with a protected boolean, mInfoMatchAnyDefault. It is the value used when nothing is stored under the derived key. It defaults to false as a Java field, so every existing subclass keeps the current rule without being touched. A subclass that wants the looser rule by default can set it in its constructor, just as it sets mPrefKey today.

I considered adding a separate FilterType-like branch or a parallel switch case, but both need a new filter name, which is the stored-format change I want to avoid. I also considered making the rule a constructor parameter only. That would make it fixed per sink rather than a user setting, which does not meet the need. Reading a derived boolean preference, with a field-level default, covers both the user setting and the subclass default.

Two small private helpers keep the switch readable. isInfoMatchAny(pref) reads the boolean under mPrefKey plus the suffix, with mInfoMatchAnyDefault as the fallback. When mPrefKey is null it returns the default directly; otherwise the derived key would become the literal text "null_info_match_any", which nobody would mean. hasRequiredInfo(facet, matchAny) computes whether each list is non-empty and returns their OR or their AND. The INFO case then becomes a single call to hasRequiredInfo, and its comment is rewritten. The old comment stated an unconditional rule that is no longer unconditional.

The setting is read inside the INFO branch, once per add command that reaches it. That matches how the filter name itself is already read again for every add command. I am not changing that pattern here, so a preference change mid-message behaves the same way for both settings.

Take a facet with two phone numbers and an empty email list, with the stored filter name "INFO". Today the condition is true && false, so the command is dropped. With the new lines and nothing stored under the derived key, matchAny is false, hasRequiredInfo returns hasPhones && hasEmails = false, and the command is still dropped. With true stored under mPrefKey + "_info_match_any", matchAny is true and the result is true || false = true, so the command is kept. A facet with both lists empty is dropped in every case, since false || false is false. A facet with both lists filled is kept in every case.

For the Dp subclass nothing changes in practice. Its key equals DpPrefFilterSyncCommandSink.PREF_KEY, so filterBy is forced to ALL before the switch, and the INFO branch is never reached. The default subclass overrides process entirely and forwards messages unfiltered, so it never reads either setting. Its Javadoc says which fields it leaves unset, and I will add mInfoMatchAnyDefault to that sentence so the comment stays accurate. LOCAL and ALL are untouched, and commands other than adds still pass straight through.

One edge case worth noting: getBoolean throws ClassCastException if something non-boolean was stored under the derived key. Since the key is new, nothing should be there unless a settings screen writes the wrong type. That is the same kind of exposure the filter name already has with valueOf. A second subtlety is that hasRequiredInfo now evaluates both getPhoneNumbers and getEmails before combining them, where the old expression short-circuited. Both are plain accessors on the facet, so this is probably harmless, but I note it.

The header comment at the top of the file describes the filtering rules, so I will add a sentence there about the INFO setting. A reader then learns from it that INFO's strictness is configurable and where the setting lives.

A test should pin down the four corners of INFO. Use facets with phones only, emails only, both, and neither. Run each with the derived key unset, set to false, and set to true, plus a subclass whose mInfoMatchAnyDefault is true and which stores nothing. The unset and false cases must keep only the "both" facet, exactly as today. The true cases must keep everything except "neither". It should also check that a sink using the Dp key keeps all adds regardless of the new setting, and that non-add commands are always forwarded in their original order.

@@ -1,7 +1,9 @@
 /*
  * Filters the contact commands of a sync message by a filter setting read from default shared
  * preferences, then passes the kept commands, in their original order, to the wrapped sink. Only
- * add commands are tested; every other command is kept. getPrefFilterSinkByAccount picks the
+ * add commands are tested; every other command is kept. The INFO filter needs both phone numbers
+ * and emails unless a boolean setting stored under the filter key plus INFO_MATCH_ANY_SUFFIX (or
+ * the subclass default) lets either one suffice. getPrefFilterSinkByAccount picks the
  * variant: the Dp subclass for the "com.amazon.account" type, otherwise a private subclass that
  * forwards messages unfiltered. Subclasses set the protected fields in their own constructors,
  * since the base class has no constructor that sets them.
@@ -34,6 +36,13 @@
 
     private static final String TAG = PrefFilterSyncCommandSink.class.getName();
 
+    /**
+     * Suffix appended to mPrefKey to form the key of the boolean setting that relaxes the INFO
+     * filter: when true, a facet with phone numbers or emails is enough; when false or unset, the
+     * facet needs both.
+     */
+    public static final String INFO_MATCH_ANY_SUFFIX = "_info_match_any";
+
     protected Context mContext;
 
     /**
@@ -48,6 +57,12 @@
      * Next sink in the chain; when null, process still filters but delivers nothing.
      */
     protected SyncCommandSink mSink;
+
+    /**
+     * Used by the INFO filter when no match-any setting is stored under mPrefKey plus
+     * INFO_MATCH_ANY_SUFFIX; false keeps the rule that phone numbers and emails are both needed.
+     */
+    protected boolean mInfoMatchAnyDefault;
 
     /**
      * A Preference Filter by Account.
@@ -117,10 +132,10 @@
                     }
                     break;
                 case INFO:
-                    // Both lists must be non-empty: a facet with phone numbers but no emails is
-                    // dropped.
-                    if (!facet.getPhoneNumbers().isEmpty() && !facet.getEmails().isEmpty()) {
-                        // has phone numbers and emails, sync
+                    // By default both lists must be non-empty, so a facet with phone numbers but
+                    // no emails is dropped; the match-any setting keeps it instead.
+                    if (hasRequiredInfo(facet, isInfoMatchAny(pref))) {
+                        // has the required contact info, sync
                         returnMessage.add(com);
                     }
                     break;
@@ -132,6 +147,35 @@
         if (mSink != null) {
             mSink.process(returnMessage);
         }
+    }
+
+    /**
+     * Reads whether the INFO filter keeps facets that have phone numbers or emails rather than
+     * both. The setting lives under mPrefKey plus INFO_MATCH_ANY_SUFFIX; without a key, or when
+     * nothing is stored, mInfoMatchAnyDefault applies.
+     *
+     * @param pref SharedPreferences holding the filter settings
+     * @return true when one kind of contact info is enough
+     */
+    private boolean isInfoMatchAny(SharedPreferences pref) {
+        if (mPrefKey == null) {
+            return mInfoMatchAnyDefault;
+        }
+        return pref.getBoolean(mPrefKey + INFO_MATCH_ANY_SUFFIX, mInfoMatchAnyDefault);
+    }
+
+    /**
+     * @param facet ContactFacet to test
+     * @param matchAny true when phone numbers or emails suffice, false when both are needed
+     * @return whether the facet passes the INFO filter
+     */
+    private boolean hasRequiredInfo(ContactFacet facet, boolean matchAny) {
+        boolean hasPhones = !facet.getPhoneNumbers().isEmpty();
+        boolean hasEmails = !facet.getEmails().isEmpty();
+        if (matchAny) {
+            return hasPhones || hasEmails;
+        }
+        return hasPhones && hasEmails;
     }
 
     /**
@@ -174,7 +218,8 @@
     }
 
     /**
-     * Leaves mPrefKey and mAccountType unset; its process skips filtering, so they are never read.
+     * Leaves mPrefKey, mAccountType and mInfoMatchAnyDefault unset; its process skips filtering,
+     * so they are never read.
      */
     private static class DefaultPrefFilterSyncCommandSink extends PrefFilterSyncCommandSink {
 
